Several optional fields on the voucher creation request go unchecked, so bodies that cannot be honoured still bind cleanly. A negative or zero expiry produces a voucher that is already expired, and denomination cents, voucher decimals and backing sats accept zero or negative values. The merchant denomination fields are accepted when only some of them are sent. A deprecated unit that contradicts face_unit is silently ignored. These requests should fail validation with clear per-field or cross-field messages, and the serialized request must not gain any new JSON properties.

The record carries a handful of strict constraints on the core face fields. Face value has `@NotNull` and `@Min(1)`. Face unit has `@NotBlank`. Face decimals is held between 0 and 8. The mint URL is checked with a pattern. After those, the optional tail of the request is almost unguarded. `expiresInDays`, `denominationCents`, `voucherDecimals` and `backingSats` carry only `@JsonProperty`. Whatever integer arrives is bound and handed on.

The downstream arithmetic shows the risk. The voucher adapter computes the expiry as `issuedAt.plusSeconds(request.expiresInDays() * 24L * 3600L)`. A body with `expires_in_days` of -3 passes validation today. The adapter then adds -259200 seconds, so the voucher is born expired. A zero gives an expiry equal to the issue instant. In the merchant portal client the token amount is `backingSats` when present and otherwise `faceValue`. A `backing_sats` of 0 therefore wins over a perfectly valid face value and yields a zero token amount. Neither case is what a caller means, and both are easy to reject at the edge.

I give `expiresInDays` `@Min(1)`. I give `denominationCents` and `backingSats` `@Min(1)`, each with a "must be positive" message in the same wording as the face value constraint. I give `voucherDecimals` the same 0..8 range that `faceDecimals` already has, because the two describe the same kind of quantity. All of these are bean validation annotations, and a null still passes `@Min` and `@Max`. The fields therefore stay optional, and a request that omits them behaves exactly as before.

The per-field bounds do not cover a cross-field weakness. The merchant denomination is described by three fields together: `voucherUnit`, `voucherDecimals` and `denominationCents`. The denomination helper guards on `request.voucherDecimals() != null` inside a chain of conditions. The adapter helpers look for a non-blank `voucherUnit`. So a partial group is probably either skipped or read with a missing piece, and the caller gets no signal. I want an all-or-nothing rule. The group is fine when none of the three is given, and fine when all three are. Any mix of one or two is refused with a message that names the whole group.

The second cross-field gap concerns the deprecated `unit`. Its builder setter lets an explicit `faceUnit` win. `faceUnit('USD')` followed by `unit('EUR')` keeps USD, and the EUR is carried along unused. JSON binding never routes through the builder, so a body with `face_unit` USD and `unit` EUR binds with both values set. Code that reads `faceUnit` then ignores the contradicting legacy value. A client that still sets `unit` and also started setting `face_unit` may have a bug of its own. Rejecting the contradiction surfaces that bug instead of guessing.

I considered doing these checks in the compact constructor and throwing. The code itself suggests this, since the constructor already runs `MetadataBudget.checked` on every construction path. I do not want that here. A constructor exception during Jackson binding surfaces as a deserialization failure, not as a constraint violation with a field message. It would also make the builder throw for combinations that internal callers may assemble on purpose before filling the rest. The controller builds a fresh request from `request.unit()`, `request.faceDecimals()` and friends, and I do not want that path to start throwing. Bean validation keeps these rules in the same pass and the same error shape as the existing annotations. That is where a caller expects them.

So the two rules become `@AssertTrue` methods on the record, named `isVoucherDenominationComplete` and `isLegacyUnitConsistent`. They return a primitive boolean and take no arguments, which makes the validator treat them as getter properties. That needs one new import for `AssertTrue`.

Record serialization is the side effect to watch. Jackson can pick up an `isXxx` method as a property. That would add new keys to the request as the wallet client sends it, which changes the wire format. Each method therefore gets `@JsonIgnore`, which needs the second new import. On the reading side nothing changes: `ignoreUnknown = true` already covers stray keys, and the canonical constructor is what binds.

Both rules need the same notion of a string being given. A small private static `hasText` supplies it: non-null and not blank. For the denomination group, `voucherUnit` counts only when it has text. The two numeric fields count when they are non-null. The method counts how many are present and accepts 0 or 3. A blank `voucher_unit` on its own counts as absent and passes. That matches how the adapter helpers treat a blank unit. For the unit rule, the check passes whenever either side lacks text. It compares with `equals` only when both are present. That is deliberate: a difference in case is a difference the caller made, and I would rather not normalise units silently here. A blank or missing `faceUnit` is still caught by its own `@NotBlank`, so the new rule does not need to care about that case.

Two worked examples. First, a body with `face_unit` "USD", `unit` "EUR" and otherwise valid fields. Today it binds, validates, and produces a voucher in USD. With the new rule, validation reports "unit must match faceUnit when both are given". Second, a body with `voucher_unit` "PTS" and `denomination_cents` 100 but no `voucher_decimals`. Today it binds and validates, and the decimals check downstream probably just skips the merchant denomination. Now the count is 2, so validation reports "voucherUnit, voucherDecimals and denominationCents must be given together". A body with all three, say "PTS", 2 and 100, counts 3 and passes exactly as it does today.

There is one builder sequence that these rules newly refuse. `unit('A')` followed by `unit('B')` leaves `faceUnit` as A and `unit` as B. That request is now inconsistent if anyone validates it. The builder itself does not validate. `build()` only calls the canonical constructor, so the builder keeps producing the same records it does today.

Three comments need mending. The class Javadoc gains the merchant denomination in its list and a paragraph on the two cross-field rules. That paragraph says the rules live in bean validation, not in the constructor or `build()`. The comment over `Builder` also records that `build()` applies neither the annotations nor the cross-field rules, and that the double `unit` sequence is refused. The deprecation comment on `unit` mentions that a value sent next to `face_unit` must agree with it. Each now matches the new behaviour.

Tests should pin several things down. A null in each newly bounded field is still accepted. The boundary values are covered: `expiresInDays` 0 is rejected and 1 is accepted, `voucherDecimals` 9 is rejected and 8 is accepted, and `backingSats` 0 is rejected. Each of the six partial denomination combinations fails, while the empty and full groups pass. The legacy unit cases are: unit alone passes, both equal passes, differing values fail, and a blank unit next to a face unit passes. Finally, serializing a built request must produce no `voucherDenominationComplete` or `legacyUnitConsistent` key. That guards the wire format the wallet client relies on.

@@ -1,8 +1,10 @@
 package xyz.lanlevio.gateway.api.dto.voucher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -22,7 +24,18 @@
  *   <li>Face value and unit (e.g., 100, "USD")</li>
  *   <li>Backing strategy and mint URL</li>
  *   <li>Optional issuer ID, memo, expiration</li>
+ *   <li>Optional merchant denomination (voucher unit, decimals and denomination cents)</li>
  * </ul>
+ *
+ * <p>Besides the per-field constraints, two rules span several fields and are checked by the
+ * same bean validation pass that checks the annotations:
+ * <ul>
+ *   <li>the merchant denomination is all or nothing: voucher_unit, voucher_decimals and
+ *       denomination_cents are either all given or all absent;</li>
+ *   <li>the deprecated unit, when sent next to face_unit, has to name the same unit.</li>
+ * </ul>
+ * Neither rule runs in the constructor or in {@link Builder#build()}; a request assembled in
+ * code is only held to them once it passes through a validator.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record CreateVoucherRequest(
@@ -60,6 +73,7 @@
         String memo,
 
         @JsonProperty("expires_in_days")
+        @Min(value = 1, message = "expiresInDays must be at least 1")
         Integer expiresInDays,
 
         @JsonProperty("merchant_metadata")
@@ -70,6 +84,7 @@
         String recipientPubkey,
 
         @JsonProperty("denomination_cents")
+        @Min(value = 1, message = "denominationCents must be positive")
         Integer denominationCents,
 
         @Size(max = 16, message = "voucherUnit cannot exceed 16 characters")
@@ -77,12 +92,15 @@
         String voucherUnit,
 
         @JsonProperty("voucher_decimals")
+        @Min(value = 0, message = "voucherDecimals must be non-negative")
+        @Max(value = 8, message = "voucherDecimals must be at most 8")
         Integer voucherDecimals,
 
         @JsonProperty("backing_sats")
+        @Min(value = 1, message = "backingSats must be positive")
         Long backingSats,
 
-        // Deprecated: use faceUnit instead
+        // Deprecated: use faceUnit instead. When both are sent they must name the same unit.
         @JsonProperty("unit")
         @Deprecated(since = "5.10", forRemoval = true)
         String unit,
@@ -101,13 +119,62 @@
         merchantMetadata = MetadataBudget.checked("merchant_metadata", merchantMetadata);
     }
 
+    /**
+     * Cross-field rule for the merchant denomination. Only a complete group describes a
+     * denomination; a partial one would be dropped or misread further down, so it is refused
+     * here with a message naming the whole group. voucherDecimals and denominationCents count
+     * as given when non-null, voucherUnit when it holds a non-whitespace character.
+     *
+     * <p>Ignored by Jackson so it never appears in a serialized request; bean validation picks
+     * it up as the property {@code voucherDenominationComplete}.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "voucherUnit, voucherDecimals and denominationCents must be given together")
+    public boolean isVoucherDenominationComplete() {
+        int given = 0;
+        if (hasText(voucherUnit)) {
+            given++;
+        }
+        if (voucherDecimals != null) {
+            given++;
+        }
+        if (denominationCents != null) {
+            given++;
+        }
+        return given == 0 || given == 3;
+    }
+
+    /**
+     * Cross-field rule for the deprecated unit. When both unit and faceUnit hold text they must
+     * be equal, since an explicit faceUnit wins over unit and a conflicting unit would otherwise
+     * be carried along unused. Either one alone, or neither, passes.
+     *
+     * <p>Ignored by Jackson for the same reason as {@link #isVoucherDenominationComplete()}.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "unit must match faceUnit when both are given")
+    public boolean isLegacyUnitConsistent() {
+        if (!hasText(unit) || !hasText(faceUnit)) {
+            return true;
+        }
+        return unit.equals(faceUnit);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     // Each call gives a fresh Builder with every field null.
     public static Builder builder() {
         return new Builder();
     }
 
     // Stores values with no checks until build(), and the instance can be reused, since each
-    // build() makes a new record from the fields as they stand at that moment.
+    // build() makes a new record from the fields as they stand at that moment. build() itself
+    // only runs the compact constructor, so neither the field annotations nor the cross-field
+    // rules above are applied to the result; a caller that needs them validates it explicitly.
+    // unit('A') followed by unit('B') yields faceUnit A with unit B, which the legacy unit rule
+    // refuses once validated.
     public static class Builder {
         private Long faceValue;
         private String faceUnit;
